The progress gauge for sales-task goals gives misleading values. It is meant to run from 0 to 100, with a fixed share for the first level and the rest split evenly over the others. Today it stalls well short of full while the last level is under way, then jumps to 100. It can go negative when the current value is worse than the starting goal, and fails outright when the first two goals are equal and not yet met. The gauge should fill its whole range, stay within 0–100, and show 100 only once every level is reached.

The comment above getGaugeRatio sets the contract: the first level is worth 20, the remaining levels share 60 equally, and the result is a percentage of 80. The arithmetic does not keep to that. With N rows there are N-1 steps from one level to the next, and the first of them already takes the fixed 20, so only N-2 steps share the 60. The present one_level_length divides by datas.length-1, which counts the first step twice.

Take four rows of a higher-is-better metric with goals 0, 100, 300 and 600, and a current value of 599. Today one_level_length is 20, remainingRatio is 100 * 1 / 300, which truncates to 0, and the length is 20 + 20 + 20 = 60, so the gauge shows 75. One more unit moves it to 100. With the divisor corrected, progress within the step is 299 of 300, or 99 percent, the length is 20 + 59 = 79, and the gauge shows 98.

Swapping the divisor inside one_level_length would not be enough, because the integer division still loses length. With ten rows, 60/8 is 7, so eight steps cover only 56. I therefore drop the per-level length and make one calculation over all the later steps together: completed steps count 100 each, the current one counts its own percentage, and the division comes last. That also makes the loop that adds up completed levels unnecessary.

The second fault is in the share of the current step. At clearLevel 0 nothing guarantees that the value has reached that level's own threshold. With rank goals starting 500, 100 and a current rank of 700, remainingValue is -600 and valueToNextLevel is -400, so remainingRatio is 150, the length is -10 and the gauge comes out at -12. If the first two goals are both 100 and a higher-is-better value is 40, valueToNextLevel is 0 and the division throws ArithmeticException.

I could clamp the ratio and test separately for a zero divisor, but measuring what has been gained is simpler than measuring what remains. I flip the sign of both distances for types 1 and 4, so that gaining is positive for every metric, and divide only when progressedValue is above 0. Since the next level is not yet met at this point, a positive gain is always smaller than the span, so the divisor is positive and the ratio lies between 0 and 99. Both failing examples above then give 0.

Measuring the gain also changes the rounding. Today the remaining share is truncated, which rounds progress up and can report a step as complete when it is not; now progress itself rounds down. The percentage for a step can drop by one point, but an unfinished gauge still cannot reach 100. Values in the middle of the range move too: with the goals 0, 100, 300, 600 and a value of 150, the gauge goes from 31 to 33, because later steps are now wider. That follows directly from sharing the 60 correctly.

Two rows need a decision. There is then only the first step, worth 20, and measured against 80 it can never pass 25. I let the whole be 20 in that case and say so in the method comment, so goals of 0 and 100 with a value of 99 give 95 instead of 23. otherLevelCount is 0 there, but it is used as a divisor only when clearLevel is at least 1, and with two rows that is already the maximum, which takes the branch returning 100.

A test should pin the value just below the last goal for two, four and ten rows, a rank worse than the first goal, equal first goals with the value below them, and an ordinary mid-step value for both kinds of metric. Player relies on isLevelCleared and typeNames, and neither is involved here. Whatever draws the gauge probably just takes the percentage, so it should need no change, though that is worth checking.

@@ -86,11 +86,12 @@
 	 * 業務目標のゲージの割合（0〜100）を取得
 	 * 
 	 * 最初のレベルは20、残りのレベルは60を等分した長さとして、全体80に対する割合を出す
+	 * 残りのレベルがない場合は、最初のレベルの20を全体とする
 	 */
 	public static int getGaugeRatio(int type) {
 		long currentValue = getProgress(type);
 		SaleTaskData[] datas = dataManager.saleTasks; //データを取得
-		final int gaugeMaxLength = 80;
+		final int gaugeMaxLength = (datas.length > 2) ? 80 : 20;
 		
 		//クリア段階を調べる
 		int clearLevel = datas.length-1;
@@ -122,11 +123,11 @@
 			gaugeRatio = 100;
 		} else { //まだMAXに到達していない場合
 			int gaugeLength = 0;
-			// This is integer division, so with 4 rows the span is 60/3 = 20, but with 8 rows it
-			// is 60/7 = 8 and the spans sum to less than 60.
-			int one_level_length = 60 / (datas.length-1); //最初のレベル以外のレベル一つの長さ
-			Log.debug();
-			String message = "one_level_length = " + one_level_length;
+			// N rows have N-1 steps between them, and the first one is the fixed 20, so N-2 steps
+			// share the 60. With 2 rows this is 0, but then clearLevel is 0 here and it is not used.
+			int otherLevelCount = datas.length - 2; //最初のレベル以外のレベルの数
+			Log.debug();
+			String message = "otherLevelCount = " + otherLevelCount;
 			Log.debug();
 			int nextLevel = clearLevel + 1;
 			message = "clearLevel = " + clearLevel;
@@ -135,44 +136,42 @@
 			Log.debug();
 			long clearLevelValue = datas[clearLevel].thresholds[type][0];
 			long nextLevelValue = datas[nextLevel].thresholds[type][0];
-			long remainingValue  = nextLevelValue - currentValue; //次のレベルまでの残りの値を出す
-			// remainingRatio below is the share of the current level's span still to go. Two equal
-			// consecutive thresholds make valueToNextLevel zero, and that division then throws
-			// ArithmeticException.
+			long progressedValue = currentValue - clearLevelValue; //今のレベルから進んだ値を出す
 			long valueToNextLevel = nextLevelValue - clearLevelValue; //次のレベルに行くまでに必要な値を出す
+			if (type == 1 || type == 4) { //順位は小さいほど良いので符号を反転する
+				progressedValue = -progressedValue;
+				valueToNextLevel = -valueToNextLevel;
+			}
 			
-			//一つのレベルの幅から残りの百分率を出す
-			long remainingRatio = 100 * remainingValue / valueToNextLevel;
+			//一つのレベルの幅に対する進んだ分の百分率を出す
+			// The next level is not met here, so a positive progressedValue is always smaller than
+			// valueToNextLevel. A value short of level 0's own threshold counts as no progress.
+			long progressRatio = 0;
+			if (progressedValue > 0) {
+				progressRatio = 100 * progressedValue / valueToNextLevel;
+			}
 			message = "currentValue = " + currentValue;
 			Log.debug();
 			message = "clearLevelValue = " + clearLevelValue;
 			Log.debug();
 			message = "nextLevelValue = " + nextLevelValue;
 			Log.debug();
-			message = "remainingValue = " + remainingValue;
+			message = "progressedValue = " + progressedValue;
 			Log.debug();
 			message = "valueToNextLevel = " + valueToNextLevel;
 			Log.debug();
-			message = "remainingRatio = " + remainingRatio;
+			message = "progressRatio = " + progressRatio;
 			Log.debug();
 			
-			//クリア済みのレベルの分だけ長さをまずとる
-			for (int level = 0; level < clearLevel; level++) {
-				if (level == 0) {
-					gaugeLength+=20;
-				} else {
-					gaugeLength+=one_level_length;
-				}
-			}
-			//続いてまだ到達していないレベルの進んだ分を長さとして求める
+			//クリア済みのレベルの分と、今のレベルの進んだ分を長さとして求める
 			if (clearLevel == 0) {
-				gaugeLength+=20*(100-remainingRatio)/100;
+				gaugeLength+=20*progressRatio/100;
 			} else {
-				gaugeLength+=one_level_length*(100-remainingRatio)/100;
+				gaugeLength+=20+60*(100*(clearLevel-1)+progressRatio)/(100*otherLevelCount);
 			}
 			message = "gaugeLength = " + gaugeLength;
 			Log.debug();
-			// Scales the 80-unit length to a percentage, so a length of 35 gives 35*100/80 = 43.
+			// Scales the length to a percentage of the whole, so 35 out of 80 gives 35*100/80 = 43.
 			gaugeRatio = gaugeLength * 100 / gaugeMaxLength;
 			message = "gaugeRatio = " + gaugeRatio;
 			Log.debug();
